The deals grid forgets where the user was. Every rebuild of the grid after a page arrives puts a fresh adapter on it, so it jumps back to the top. Someone scrolling while later pages load is thrown back up once per page. Anyone who leaves the screen, or rotates the device, also starts over at the top after the reload.

The grid should keep its place while pages arrive. After a reload or a recreated fragment it should come back to the item the user was looking at, as soon as enough deals are loaded to reach it.

Today populateProductList builds a new ProductsGridAdapter from the products list each time it runs and sets it on rvProducts. A RecyclerView that gets a new adapter drops its layout and starts again at position 0. The response handler says in its own comment that it runs after every page. So during a multi-page fetch the grid is rebuilt several times, and each rebuild scrolls the user back to the top. onResume also restarts the whole download from page 1, so after the screen is paused and resumed the position is gone as well. With a fragment recreated on rotation, nothing about the grid's place is saved.

The cause is simple. Nothing anywhere records a scroll position, and the only thing that touches the grid is a routine that throws the old adapter away. A fix therefore needs two things. It needs a position to remember, taken when the screen is left or its state saved. It also needs populateProductList to put the grid back at a position after it sets the new adapter.

One option the code suggests is to stop creating an adapter per page and only notify the existing one. I do not know that ProductsGridAdapter lets its list be swapped, and on page 1 the held list is replaced by a new object, so the adapter would be holding a stale reference. Keeping the adapter rebuild exactly as it is, and restoring a position afterwards, leaves that behaviour alone.

Another option is to save the layout manager's state as a Parcelable and hand it back after setAdapter. That fails on a reload. The first page brings back fewer items than the user may have scrolled past. GridLayoutManager then discards a saved anchor that lies beyond the item count and starts at the top. The next rebuild would then read the top as the current place, and the real position would be lost. So I remember a plain item index instead, which I can compare against products.size() myself.

That index lives in a new field, pendingScrollPosition. It starts at RecyclerView.NO_POSITION and means "a position still waiting to be brought back". I read it through a small helper, getFirstVisiblePosition. The helper returns findFirstVisibleItemPosition when rvProducts is bound, visible, has an adapter, and is laid out by a LinearLayoutManager. Otherwise it returns NO_POSITION. GridLayoutManager, which onCreateView sets for any positive device width, is a LinearLayoutManager. Using that type also covers whatever manager the layout file declares when the width is 0 or below, provided it is a linear one. This needs an import of LinearLayoutManager next to the existing GridLayoutManager import.

onPause and onSaveInstanceState both call rememberScrollPosition, which stores the first visible position in pendingScrollPosition. If the grid shows nothing, rememberScrollPosition leaves any position already waiting untouched. That matters when a fragment restored from a bundle is paused again before its first page arrives. Overwriting there with NO_POSITION would throw the saved place away. onSaveInstanceState runs the same capture again before writing. A page may have arrived between onPause and the save and cleared the waiting position, and the grid itself is then the right source. The bundle key is a private constant. onCreateView reads it back when savedInstanceState is not null. It does so after ButterKnife.bind and resources = getResources(), where the method's own comment already says bound fields become usable.

In populateProductList the current first visible position has to be read before anything else. That means before llNoProducts and rvProducts change visibility and before the new adapter goes in. If it were read after setVisibility(View.VISIBLE) on a grid that had been hidden, it could report a stale position from an old adapter. After notifyDataSetChanged the target is chosen. A waiting pendingScrollPosition wins over the current one. Once products.size() is greater than it, it is used and reset to NO_POSITION. Until then it is kept for the next page. Whatever the target is, it is clamped to products.size() - 1. rvProducts.scrollToPosition is only called for a target above 0, because 0 is where a new adapter starts anyway.

Take an example with deals arriving in pages of 50. The user is at item 80 of 120 and leaves the screen. onPause stores 80. On resume, page 1 brings 50 items. Today the grid shows item 0. With the change the target is 80, clamped to 49, so the grid sits at the end of what is loaded and 80 stays waiting. Page 2 makes the list 100 long. Today that again lands on item 0. Now 80 is below 100, so the grid scrolls there and the waiting position is cleared. Page 3 makes the list 120 long. The current first visible position, about 80 depending on which grid row holds it, carries over, instead of the jump to the top the present code produces.

Now an example with no reload. The user has scrolled to item 30 while page 2 is still loading. Today the page 2 rebuild resets the grid to 0. With the change no position is waiting, so the target is the current 30, which is below the new size, and the grid stays put.

There are edge cases. A user at the very top produces 0 in onPause. That is below any non-empty size, so it is cleared on the first page and causes no scroll. If the deals shrink so that a waiting position is never reached, it simply stays waiting. That is harmless, because no further populateProductList call happens until the next resume, and the onPause before that resume stores a fresh position from the grid. If the user leaves mid-reload while the grid is clamped, onPause stores the clamped index and not the original. The place is then roughly kept, which is still better than the top. The empty-state branch is untouched. When the list is empty the helper reports NO_POSITION because rvProducts is gone. The rvProducts null check in the helper is only there because onSaveInstanceState can in principle run when the view is not around.

The comments need to stay true. The onResume comment says a resume reloads all deals. It stays, and gains a sentence saying the grid returns to its earlier position once loaded pages reach it. The handler's comment about rebuilding once per page gains a note that the rebuild now keeps the position. The doc comment on populateProductList gains the same. The new field and helpers get short doc comments in the file's usual style.

Nothing a caller relies on changes. The no-argument construction the home activity and home fragment use still works. The public methods and ProductActionListener callbacks keep their signatures. The network requests, page size, dialogs and cart count handling are untouched. onPause and onSaveInstanceState each call their super method first.

A test should pin down three things. First, that a rebuild with no waiting position keeps the current first visible item. Second, that a waiting position beyond the list size clamps to the last item and survives until a later rebuild whose list holds it, then clears. Third, that a bundle saved with a position feeds pendingScrollPosition in a recreated fragment, while a pause with an empty grid keeps a waiting position rather than clearing it.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -77,6 +78,14 @@
 
     int language = 1;
 
+    /**
+     * Grid position to bring back once enough deals are loaded to hold it. It is taken from the
+     * grid when the screen is paused or its state is saved, and cleared once the grid scrolls
+     * back to it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SCROLL_POSITION = "deals_scroll_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_deals, container, false);
@@ -87,6 +96,11 @@
         // those fields stay null until ButterKnife fills them.
         ButterKnife.bind(this, rootView);
         resources = getResources();
+
+        // A position saved before the fragment was recreated, for example on rotation, is brought
+        // back once the reloaded deals reach it.
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
 
 
         //---------------------------- This is to set the number of columns based on the device width ----------------------------------
@@ -108,8 +122,9 @@
         Log.d(TAG, "onResume()");
 
         // The list is fetched again from page 1 on every resume, so coming back from the details
-        // screen reloads all deals. When offline only the network error is shown and the grid
-        // keeps what it had.
+        // screen reloads all deals. The grid then returns to the position it had when the screen
+        // was left, as soon as the pages loaded so far reach it. When offline only the network
+        // error is shown and the grid keeps what it had.
         if (Helper.isOnline(getActivity())) {
             page = 1;
             getDealsProductsFromServer();
@@ -126,6 +141,44 @@
         // Hides a spinner that a call still in flight left showing.
         if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE)
             progressLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the grid stands, since the reload in onResume rebuilds it from page 1.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    /**
+     * Stores the first visible grid position as the one to return to. When the grid shows
+     * nothing, a position already waiting is kept.
+     */
+    private void rememberScrollPosition() {
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION)
+            pendingScrollPosition = position;
+    }
+
+    /**
+     * First visible item of the grid, or RecyclerView.NO_POSITION when the grid is not bound,
+     * hidden, has no adapter or is not laid out by a LinearLayoutManager (GridLayoutManager is
+     * one).
+     */
+    private int getFirstVisiblePosition() {
+        if (rvProducts == null || rvProducts.getAdapter() == null || rvProducts.getVisibility() != View.VISIBLE)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = rvProducts.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -178,7 +231,8 @@
                     }
                 }
                 // Runs after every page, so the grid is rebuilt once per page while a multi-page
-                // fetch is still going.
+                // fetch is still going; each rebuild keeps the grid at its position instead of
+                // jumping back to the top.
                 populateProductList();
             }
 
@@ -199,10 +253,14 @@
 
     /**
      * Shows the grid when the list has items and the empty-state layout otherwise; a null list
-     * counts as empty.
+     * counts as empty. Rebuilding the grid keeps its scroll position, and a position remembered
+     * from before a reload is brought back once the list is long enough to hold it.
      */
     private void populateProductList() {
         if (products != null &&  products.size() > 0) {
+            // Read before the grid is rebuilt, since the new adapter starts again at the top.
+            int currentPosition = getFirstVisiblePosition();
+
             llNoProducts.setVisibility(View.GONE);
             rvProducts.setVisibility(View.VISIBLE);
 
@@ -212,6 +270,20 @@
 
             // Refreshing Adapter
             productsAdapter.notifyDataSetChanged();
+
+            // A remembered position wins over the current one. While the list is still shorter
+            // than that position the grid goes to its last item and the position is kept for the
+            // next page; once the list holds it, it is used and forgotten.
+            int target = currentPosition;
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                target = pendingScrollPosition;
+                if (pendingScrollPosition < products.size())
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+            if (target >= products.size())
+                target = products.size() - 1;
+            if (target > 0)
+                rvProducts.scrollToPosition(target);
 
         } else {
             llNoProducts.setVisibility(View.VISIBLE);
